The policy download gives up on the first answer it gets. If a gateway in front of the policy server briefly replies 502, 503 or 504, that fetch gets no fresh policy, even though the same request a moment later would often succeed. Please make the policy download tolerate one such brief failure by asking a second time before it reports the error. If the server says when to come back, respect that and do not ask again. Successful downloads, other error statuses and connection failures should behave as they do now, and the bundled policy is not affected.

The network repository hands `OkHttpNetworkSource` a client that comes straight from `factory.newClientBuilder().build()`. Nothing at this point treats the policy request differently from any other request the app might make with such a client. Whatever status the server's answer carries goes to the source, which probably turns a non-success status into an error for the subscriber. The `CacheWithTTL` on the repository can only help once a policy has been downloaded, so on a cold start a single bad answer decides the outcome of the fetch.

Statuses 502, 503 and 504 usually say something about the moment, not about the request. A gateway lost its upstream, or one server behind a balancer was restarting. Asking again straight away is cheap and frequently lands somewhere healthy. A 404 or a 500 is different: the first will not change within milliseconds, and the second more often points to a fault that repeats. I therefore limit the second attempt to the three gateway-type codes and let every other status through untouched.

The retry could sit in the Rx chain around the fetcher, but there I would have to work out from an exception which status caused it, and it might also catch parsing or validation failures that a second download would not cure. An OkHttp interceptor sees the `Response` itself, so the decision rests on the real status code. It also keeps the change inside `provideNetworkRepository`, whose parameters and return type stay as they are. That matters because the Dagger factory calls it with exactly the client factory and the deserialiser. The interceptor goes only on the builder used for this repository; I expect `newClientBuilder()` to return a fresh builder each time, so other clients should not pick it up, but that is worth confirming.

I add it with `addInterceptor`, not as a network interceptor, because an application interceptor is allowed to call `proceed` more than once. The first body has to be closed before the second call, otherwise its connection leaks and newer OkHttp versions refuse to proceed. As the last application interceptor added, it sits inside any that the factory may already have installed, so those see only the final response.

A server that sends `Retry-After` has stated when it wants to hear from us. Coming back immediately would ignore that, so the presence of the header, whatever its value, means the response is returned as it is. I do not wait out the period either, since that would hold the calling thread for a time the server chooses. There is also no pause before the second attempt, and there is only one, so a struggling server sees at most one extra policy request per download from this code.

An `IOException` from the first attempt is not caught. OkHttp has its own recovery for some connection failures, a timeout has already cost the user its full wait, and a cancelled call surfaces as an `IOException` too and must not be started again. If the second attempt throws, that exception reaches the source in place of the earlier 502, which is still a failed fetch, merely with a different cause.

Take a server that answers 502 and then 200. Today the source receives the 502 and the 200 is never requested. With the interceptor the 502 body is closed, the request goes out again, and the source receives the 200, which is then deserialised as usual. For 503 followed by 503 the source receives the second 503, so the outcome matches today's after one more request. A 503 carrying `Retry-After: 120` is passed on after a single request, and so is a 404.

A test with a mock web server should pin these cases by counting requests as well as checking results: two for 502 then 200, two for a repeated 503, one for a 503 with `Retry-After`, and one each for 200, 404 and 500. A dropped connection should also be checked to reach the caller as an `IOException` without a second attempt from this interceptor. Because the retry happens beneath the TTL cache, a policy served from that cache should never reach the interceptor at all.

@@ -2,7 +2,8 @@
  * Declares the Dagger bindings that build a PolicyFetcher: a repository reading bundled assets, a
  * repository reading over OkHttp with a TTL cache, a Gson deserialiser with a PolicyFileValidator,
  * and the fetcher itself. Both repositories take the same Deserialiser binding, so bundled and
- * downloaded policy are parsed and validated the same way.
+ * downloaded policy are parsed and validated the same way. A policy download that a gateway turns
+ * away is tried once more before the failure is passed on.
  */
 package bbc.mobile.news.v3.common.fetchers;
 
@@ -21,7 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Singleton;
+
+import okhttp3.Interceptor;
+import okhttp3.Response;
 
 import uk.co.quarator.colca.NoOptions;
 import uk.co.quarator.colca.Repository;
@@ -56,7 +63,9 @@
 			Repository.Deserialiser<PolicyModel> deserialiser) {
 		return new RepositoryBuilder<String, FetchOptions, PolicyModel>(
 				new OkHttpNetworkSource(
-						factory.newClientBuilder().build(),
+						factory.newClientBuilder()
+								.addInterceptor(PolicyFetcherModule::retryOnceOnGatewayError)
+								.build(),
 						new LogIfOnMainThreadCheck()),
 				deserialiser)
 				.setCache(new CacheWithTTL(System::currentTimeMillis))
@@ -66,6 +75,38 @@
 	@Provides
 	static Repository.Deserialiser<PolicyModel> provideExtractor(Gson gson) {
 		return new GsonDeserialiser<>(gson, PolicyModel.class, new PolicyFileValidator());
+	}
+
+	// ------------**Retry**----------- //
+
+	/**
+	 * Sends the policy request and, if the answer is a passing gateway error, sends it once more.
+	 * The second answer is returned whatever it is. An IOException is never retried here, since it
+	 * may stand for a cancelled call or a timeout that has already been waited out.
+	 */
+	private static Response retryOnceOnGatewayError(Interceptor.Chain chain) throws IOException {
+		Response response = chain.proceed(chain.request());
+		if (!isPassingGatewayError(response)) {
+			return response;
+		}
+		// The first body must be closed before the chain may proceed again.
+		response.body().close();
+		return chain.proceed(chain.request());
+	}
+
+	private static boolean isPassingGatewayError(Response response) {
+		// A server that says when to come back does not want an immediate second request.
+		if (response.header("Retry-After") != null) {
+			return false;
+		}
+		switch (response.code()) {
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// ------------**Fetchers**----------- //
